A word quiz question takes exactly one answer today. The first tap on a wrong choice ends the question, records the word as wrong and gives the solution away, so a learner never gets to think again. Screens should be able to let a learner try a question more than once. While tries remain, a wrong choice is only marked and sounded, and tapping it again costs nothing. The question ends, and is recorded once, when tries or wrong choices run out or a right choice is found. A word that needed more than one try still counts as wrong. One try stays the default, behaving as now.

The click handler treats the first tap on a choice as the whole answer. As soon as a tap passes the check on the view id and the lock, clickLocked becomes true, before the code knows whether the choice is right. Everything after that point assumes the question is finished, because nothing else can be tapped.

The wrong branch shows the consequence. It sets the picked row to ERROR, plays error_audio.mp3, makes detailsButton and nextButton visible, posts remark "1" for the word, stores the same value with setError, calls finishIfLastWord, and then turns every right choice to RIGHT. Marking a mistake and closing the question are one step, so a second try has no place to happen. Clearing the lock from outside would not help either, since by then the answer is on screen and the result has been posted.

So the need is to separate two ideas that the wrong branch fuses: this pick was wrong, and this question is over. The first always deserves a red row and a sound. The second deserves the buttons, the report, the possible finish and the reveal. With one try allowed the two coincide, which is exactly the present behaviour.

I make the number of tries a public int field, attemptsAllowed, starting at 1. The class already exposes clickLocked and listener as plain public fields, and the activity constructs the adapter with only a context, assigns listener and later sets clickLocked to false. A field with a default fits that style and leaves the constructor alone, so that code compiles and gets one try per question as it does now.

The tempting way to track tries is a counter that goes up on each wrong pick. I decide against it because something would have to reset it for the next word. The signal the activity gives is an assignment to clickLocked, and a field assignment gives the adapter no moment to react. A forgotten reset would quietly cost the learner a try on the following word. The rows already carry the information: a wrong pick leaves its row in state ERROR, so counting those rows gives the number of tries used.

That count relies on each question bringing choices that are not still marked from an earlier one. The activity probably supplies fresh beans per word, but this has to be checked before a screen raises the number. With the default it does not matter: the pick just marked ERROR already brings the count to at least 1, so the question ends whatever the other rows hold. I also make the test for an earlier miss, and the test for a used choice, apply only when attemptsAllowed is above 1, so leftover marks cannot alter a one-try quiz.

Take four choices with the right one at position 1, and a learner who taps position 0 and then position 1. Under the present lines the first tap locks the adapter, posts "1", shows both buttons and reveals position 1, and the second tap is ignored. With attemptsAllowed at 2, the first tap marks position 0 as ERROR and plays the error sound. One wrong pick is below 2 and below the three wrong choices, so the adapter stays unlocked and nothing is posted. The second tap locks it, marks position 1 as RIGHT, plays right_audio.mp3, shows the buttons and posts "1".

Posting "1" after an eventual success is deliberate. The present comment says that ErrorWordsCallback keeps only words whose error is "1", so that value decides what the learner sees again. Someone who guessed wrong first has not shown that they know the word, and posting "2" would drop it from that set. I keep to the two existing values, because a third one would be something the server and that callback may not understand. A right first pick still posts "2".

The report must go out once per question. Posting "1" on every miss would be harmless in value but would repeat requests, and setError and finishIfLastWord would run while the learner is still answering. On the last word, that last call could close the screen with a try left. Holding the buttons, the post, setError and finishIfLastWord behind the same condition avoids all of this.

Leaving the adapter unlocked opens a new case: the learner can tap the same red row again. Counting by state means the repeat would not add a miss, but it would replay the sound for no reason. I return early when the row is already ERROR and more than one try is allowed, so the tap does nothing at all.

A generous setting creates another case. Suppose attemptsAllowed is 5 and the question has two choices. After one miss only the right choice remains, so a further tap tests nothing. Worse, a question whose data happens to mark no choice as right could never end: every row would turn red, the count would stay under 5, and nextButton would never be made visible here. I therefore also end the question once the wrong picks reach the number of wrong choices. With two choices, the first miss closes the question and reveals the answer even though tries are nominally left. A value of zero or less behaves like 1, since one miss already meets it.

The lock moves with this. A right pick sets clickLocked at once, before the listener work, and a wrong pick sets it as soon as the question is known to be over, also before any report. I never assign false, so unlocking for the next word remains the activity's job. The result of the check lives in a local, questionOver, which the report and the reveal both use, so the two cannot disagree within one click.

The comments need care, because several become untrue. The class comment says the first accepted click locks the adapter and reports, and the one on clickLocked says each question takes only one answer. Both have to describe the end of a question instead. The remark comment must say that "2" means right on the first pick. A null listener keeps its meaning: rows are still marked and the tries still counted, because neither depends on the activity.

Tests should pin the default first: one wrong tap with attemptsAllowed untouched locks the adapter, posts "1" once and marks the right choice, and one right tap posts "2". With 2 tries and four choices, a first miss should leave clickLocked false, post nothing and leave the right row unmarked, and a repeat tap on that row should change nothing. A following right tap should post "1" once, while a second, different miss should lock, post "1" once and reveal. Two choices with 5 tries should end on the first miss, and so should a single choice that is not right.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the answer choices of a word quiz in BsActivity. getView binds each
- * ExplainBean's text, colours the row by its state and attaches a click listener. The first
- * accepted click locks the adapter and marks the choice right or wrong. It then reports the result
- * for the current word through the activity's server, plays a sound and shows the next and details
- * buttons. A wrong pick also marks the correct choices. clickLocked is never set back to false in
- * this class.
+ * ExplainBean's text, colours the row by its state and attaches a click listener. Each accepted
+ * click marks the choice right or wrong and plays a sound. A right pick, or a wrong one with no
+ * attempt left, ends the question: it locks the adapter, reports the result for the current word
+ * through the activity's server and shows the next and details buttons. A wrong pick that ends the
+ * question also marks the correct choices. clickLocked is never set back to false in this class.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
@@ -29,10 +29,17 @@
 public final class ExplainAdapter extends ShareAdapter<ExplainBean> {
 
     /**
-     * Set on the first accepted click. While it is true, every later click is ignored, so each
-     * question takes only one answer.
+     * Set when the question ends, by a right pick or by a wrong one with no attempt left. While it
+     * is true, every later click is ignored.
      */
     public boolean clickLocked;
+    /**
+     * How many wrong picks a question takes before it ends. With 1, the default, the first pick
+     * settles the question, and lower values act the same. With more, a wrong pick is only marked
+     * and sounded while attempts are left. A question also ends once all its wrong choices are
+     * used up. A word that needed more than one attempt is still reported as wrong.
+     */
+    public int attemptsAllowed = 1;
     /**
      * Must be a BsActivity.ExplainListener when non-null, because the click handler casts to it
      * and reaches the activity through its outer field. When it is null, the choice is still
@@ -42,6 +49,42 @@
 
     public ExplainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts the choices marked wrong. The count is read from the rows themselves, so it starts
+     * again at zero with each new set of choices and needs no reset.
+     */
+    private int countWrongPicks() {
+        int wrongPicks = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getState() == ExplainBean.ERROR) {
+                wrongPicks++;
+            }
+        }
+        return wrongPicks;
+    }
+
+    /**
+     * Tells whether a right pick came after a wrong one. With a single attempt it never can.
+     */
+    private boolean hasEarlierMiss() {
+        return attemptsAllowed > 1 && countWrongPicks() > 0;
+    }
+
+    /**
+     * To be asked after a wrong pick has been marked. When every wrong choice is used up there is
+     * nothing left to guess, so no attempt is left either, whatever attemptsAllowed says.
+     */
+    private boolean hasAttemptLeft() {
+        int wrongChoices = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!getItem(i).isRight()) {
+                wrongChoices++;
+            }
+        }
+        int wrongPicks = countWrongPicks();
+        return wrongPicks < attemptsAllowed && wrongPicks < wrongChoices;
     }
 
     public interface ExplainAdapterListener {
@@ -63,8 +106,12 @@
         public final void onClick(View view) {
             // Only clicks on the tvExplain view count, and only while the adapter is unlocked.
             if (view.getId() == R.id.tvExplain && !clickLocked) {
-                clickLocked = true;
+                if (attemptsAllowed > 1 && getItem(this.position).getState() == ExplainBean.ERROR) {
+                    // This wrong choice is already used up, so tapping it again does nothing.
+                    return;
+                }
                 if (getItem(this.position).isRight()) {
+                    clickLocked = true;
                     getItem(this.position).setState(ExplainBean.RIGHT);
 
                     ExplainAdapterListener listener = ExplainAdapter.this.listener;
@@ -80,9 +127,10 @@
                         activity.binding.detailsButton.setVisibility(View.VISIBLE);
                         activity.binding.nextButton.setVisibility(View.VISIBLE);
 
-                        // A right answer sends and stores remark "2", a wrong one "1".
-                        // ErrorWordsCallback later keeps only words whose error is "1".
-                        String remark = "2";
+                        // A word answered right on the first pick sends and stores remark "2", any
+                        // other word "1". ErrorWordsCallback later keeps only words whose error is
+                        // "1", so a word that needed another attempt stays among them.
+                        String remark = hasEarlierMiss() ? "1" : "2";
 
                         // activity.position selects the quizzed word in activity.words. The report
                         // is sent before the local bean is updated.
@@ -95,6 +143,12 @@
                     }
                 } else {
                     getItem(this.position).setState(ExplainBean.ERROR);
+
+                    // Asked after the state is set, so that this pick is counted too.
+                    boolean questionOver = !hasAttemptLeft();
+                    if (questionOver) {
+                        clickLocked = true;
+                    }
 
 
                     ExplainAdapterListener adapterListener = ExplainAdapter.this.listener;
@@ -104,24 +158,27 @@
                         activity.resetPlayer();
                         BsActivity.playAsset(activity, "error_audio.mp3");
 
-                        activity.binding.detailsButton.setVisibility(View.VISIBLE);
-                        activity.binding.nextButton.setVisibility(View.VISIBLE);
-
-                        String remark = "1";
-
-                        // Same report as the right branch, but with remark "1" for the current
-                        // word.
-                        activity.server.postWordError(((com.melsano.tbxapp.activity.book_words.bean.PriveLorDetailsWordsBean) activity.words.get(activity.position)).getId(), remark);
-
-                        ((com.melsano.tbxapp.activity.book_words.bean.PriveLorDetailsWordsBean) activity.words.get(activity.position)).setError(remark);
-                        BsActivity.finishIfLastWord(activity);
-                    }
-
-                    // reveal the correct answer after a wrong pick
+                        // While an attempt is left, the sound is the only feedback given here.
+                        if (questionOver) {
+                            activity.binding.detailsButton.setVisibility(View.VISIBLE);
+                            activity.binding.nextButton.setVisibility(View.VISIBLE);
+
+                            String remark = "1";
+
+                            // Same report as the right branch, but always with remark "1" for the
+                            // current word.
+                            activity.server.postWordError(((com.melsano.tbxapp.activity.book_words.bean.PriveLorDetailsWordsBean) activity.words.get(activity.position)).getId(), remark);
+
+                            ((com.melsano.tbxapp.activity.book_words.bean.PriveLorDetailsWordsBean) activity.words.get(activity.position)).setError(remark);
+                            BsActivity.finishIfLastWord(activity);
+                        }
+                    }
+
+                    // reveal the correct answer after the wrong pick that ends the question
                     for (int i = 0; i < items.size(); i++) {
                         // A wrong pick is never right, so it keeps ERROR while the right choices
                         // turn RIGHT.
-                        if (getItem(i).isRight()) {
+                        if (questionOver && getItem(i).isRight()) {
                             getItem(i).setState(ExplainBean.RIGHT);
                         }
                     }
